On the top-up confirmation screen, a long amount in words and a long package title are cut after their first line, with nothing to show that text is missing. The customer may then confirm a payment whose wording reads as a smaller sum than the figure. Both texts should always appear in full. The words should sit on their own line beneath the figure, with the currency label next to the figure.

The amount block is a `Row` whose first child is a `Column` holding the 24sp figure and the currency label. Its second child is the `digitToLetter()` text, which gets only the width the figure leaves over. That text has `maxLines = 1` and no `overflow` argument, so it breaks at a word boundary, keeps the first line and drops the rest without an ellipsis. The package title in the description row also has `maxLines = 1`, although it sets `lineHeight = 24.sp`, which only makes sense for text that may wrap.

The amount is the worse case because a truncated number is still a valid number. For an amount of 2500000, the wording is probably the equivalent of "two million five hundred thousand". If the space beside the figure only fits "two million", that is all the customer reads, and it contradicts the figure. With the new layout the words start on their own full-width line and continue onto a second one if needed. A title such as "Monthly 10 GB package with 200 minutes of calls" currently loses its end on a narrow screen, and will wrap beside its label instead.

Dropping `maxLines` alone would stop the loss, but the words would still be squeezed beside a large figure. With a large font scale, that remainder could shrink to a few characters per line. An ellipsis would only admit that part of the amount is missing, which is not good enough on a confirmation step. I therefore turn the outer `Row` into a `Column` with 4dp spacing, and the inner `Column` into a `Row`. The figure and currency then share a line and the words go beneath. The existing `Spacer` already sets a width of 8dp, which gives no vertical gap in the present `Column` but is the right gap in a `Row`.

That spacer needs one more adjustment. It is built from the `modifier` parameter, and now that it sits on the horizontal axis, a modifier that fills the width would push the currency label out of the line. Starting from a plain `Modifier` keeps the gap at 8dp. The words keep their right-to-left direction and `fillMaxWidth()`, while their 4dp start padding goes because nothing precedes them on the line any more. The comments that describe the stacked figure and the single-line limits have to change too.

Short amounts and titles still take one line each, though the words move below the figure in every case. Long ones make the summary taller, which should be harmless as long as the surrounding screen scrolls. A Compose UI test at a narrow width should use a long amount and a long title, read the text layout result of both nodes, and check that each spans more than one line with no visual overflow. It should also check that the currency label is still displayed beside the figure.

@@ -193,17 +193,18 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
             )
-            // The figure and the currency label stack in a centred column, with the amount spelled
-            // out in letters beside them.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+            // The figure and the currency label share one line, with the amount spelled out in
+            // letters beneath them.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = topUp.amount.amount.thousandSeparator(),
                         color = LocalCustomColorsPalette.current.blue,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Normal,
                     )
-                    Spacer(modifier = modifier.width(8.dp))
+                    // Built from a plain Modifier, so the gap is 8dp whatever the caller passes.
+                    Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = stringResource(R.string.currency),
                         color = LocalCustomColorsPalette.current.grayText,
@@ -211,14 +212,13 @@
                         fontWeight = FontWeight.Light,
                     )
                 }
-                // The spelled-out amount is limited to one right-to-left line, so a long wording
-                // is cut rather than wrapped.
+                // The spelled-out amount has the full width and wraps right-to-left. It must never
+                // be cut, because a shortened wording can read as a different, smaller amount.
                 Text(
                     text = topUp.amount.amount.digitToLetter(),
-                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
-                    maxLines = 1,
                     style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl),
                 )
             }
@@ -279,7 +279,8 @@
         Spacer16()
         Divider()
         Spacer16()
-        // The package title is shown beside its label and is limited to a single line.
+        // The package title is shown beside its label and wraps onto further lines when it is long,
+        // so the customer sees the whole description before paying.
         Row {
             Text(
                 text = stringResource(R.string.top_up_description),
@@ -292,7 +293,6 @@
                 color = LocalCustomColorsPalette.current.grayText,
                 fontSize = 12.sp,
                 lineHeight = 24.sp,
-                maxLines = 1,
             )
         }
     }
